When the favorite matches list is refreshed while club matches are already loaded, the match list keeps showing the old favorite marks until something else rebuilds it. Show the new favorites straight away, without needless rebuilding when nothing changed or no matches are loaded.

updateFavoriteMatches replaces favoriteMatchesIds with the ids from the incoming list and stops there. The header comment says so openly: favorite-list updates leave renderItems unchanged until updateRenderItems is called. The state can therefore hold a new favorite set next to items that were built from the old one. The view model passes each favorites list to this function inside a single reduce call, so unless it also calls updateRenderItems afterwards, which still has to be checked, the list stays stale.

I prefer to rebuild inside the transition, as most other transitions here already do. Relying on a following updateRenderItems call would leave every caller with a step to remember, and would allow an intermediate state in which ids and items disagree. If some caller does make that call today, it becomes redundant but harmless.

An unconditional rebuild would be wasteful, so two cases skip it. If the new id set equals the current one, the state is returned as it is. If loadedSeasons is empty, there is no match to mark, so only the ids are stored and renderItems is left alone. That also keeps a favorites list that arrives before the matches from changing what the screen displays at that moment. One side effect is worth knowing: a rebuild runs the mapper on the whole state, so a banner stored earlier may appear in the items at the same time, if the mapper uses it.

Take loaded seasons, current ids {"a"} and an incoming list with match ids "a", "b", "b". Today the ids become {"a", "b"} and renderItems still comes from {"a"}; afterwards the ids are the same {"a", "b"} and renderItems is mapped from them. With an incoming list of just "a", the mapper is not called at all. Tests should pin down both cases, the empty loadedSeasons case, and an empty incoming list that clears existing favorites and rebuilds the items. The header comment has to change too, since its statement about favorite lists stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns loading, paging, favorite and ad events into new copies of the club matches screen state.
  * Most transitions end by rebuilding renderItems through the matches UI mapper from the updated
- * state. Share link, ad banner and favorite-list updates leave renderItems unchanged until
- * updateRenderItems is called.
+ * state. Share link and ad banner updates leave renderItems unchanged until updateRenderItems is
+ * called or another transition rebuilds it. Favorite-list updates rebuild it only when the ids
+ * change and seasons are loaded.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.state
 
@@ -110,12 +111,16 @@
     )
 
     /**
-     * Replaces the whole favorite set, and duplicate match ids collapse into one entry.
+     * Replaces the whole favorite set, and duplicate match ids collapse into one entry. The render
+     * items are rebuilt only if the set differs and there are loaded seasons to show it on.
      */
-    fun updateFavoriteMatches(state: ClubMatchesScreenState, favoriteMatchDataModels: List<FavoriteMatchDataModel>): ClubMatchesScreenState =
-        state.copy(
-            favoriteMatchesIds = favoriteMatchDataModels.map { it.matchId }.toSet()
-        )
+    fun updateFavoriteMatches(state: ClubMatchesScreenState, favoriteMatchDataModels: List<FavoriteMatchDataModel>): ClubMatchesScreenState {
+        val favoriteMatchesIds = favoriteMatchDataModels.map { it.matchId }.toSet()
+        if (favoriteMatchesIds == state.favoriteMatchesIds) return state
+
+        val updatedState = state.copy(favoriteMatchesIds = favoriteMatchesIds)
+        return if (updatedState.loadedSeasons.isEmpty()) updatedState else updatedState.withRenderItems()
+    }
 
     fun updateRenderItems(state: ClubMatchesScreenState): ClubMatchesScreenState =
         state.withRenderItems()
